The table that says which suggestion source belongs to which search engine is put together with no type checking at all. It is one very long line of untyped pairs, it leaves the supplier as a plain Object, and it is then cast unchecked to the map type callers expect. A wrong key or value compiles and only fails later, when suggestions are looked up. I want the compiler to verify every entry and the table to be readable one engine per line. Callers must keep getting the same engines, the same providers and a fresh map on each call.

Today suggestionSources() builds nothing itself. It creates a ServiceFactory of kind 13, calls d(), and casts the resulting Object to a map from PageType to SuggestionSource. The real table sits in case 13 of the switch: a raw a5.i_2 array with eight pairs on a single line, passed to CollectionUtils2.R. The declared return type of the public method is therefore a promise that nothing in these lines backs up.

The cause is the direction of the call. The typed method depends on the untyped one, so all type information is gone before the cast tries to restore it. The cast to a parameterised map is unchecked: at run time it can confirm that the object is a Map, but not what the keys and values are. Since the pairs are raw as well, neither the place that writes the table nor the place that returns it would complain about a bad entry.

A concrete slip shows the cost. Suppose someone adds an engine and writes new MappingFunction(20) as the value, forgetting the UrlSuggestionProvider around it. Under the present lines that compiles, suggestionSources() returns normally, and the mistake probably surfaces as a ClassCastException where the value is first used as a SuggestionSource. With a map declared as Map<PageType, SuggestionSource>, the same slip is rejected by the compiler on the line that contains it, assuming MappingFunction is not itself a SuggestionSource. A correct entry gives the same answer both ways: looking up PageType.BING yields a UrlSuggestionProvider over MappingFunction(20) before and after.

So I turn the dependency around. suggestionSources() builds the map with one put per engine, and case 13 returns the result of that method. Both ends have to move together: if case 13 called suggestionSources() while that method still went through d(), the two would call each other until the stack overflowed. I keep kind 13 working instead of dropping it, because the constructor is public and takes any int, and without its own case the value 13 would fall to the default branch and produce something quite different.

I considered keeping the pairs and only splitting the long line, or giving the pairs type arguments. Splitting helps the reader but leaves the unchecked cast in place. Type arguments would depend on how a5.i_2 and R are declared, which I would have to check, and the value would still pass through Object on its way out of d(). A plain map from the standard library needs neither. I pick LinkedHashMap so that iteration follows the order in which the engines are written, Baidu first and Yandex last. R probably keeps that order too, and this way the order does not rest on a guess. An EnumMap would tie the order to PageType's own declaration, so I leave it out.

Six of the eight entries wrap a MappingFunction in a UrlSuggestionProvider and differ only in the number. A small private helper, urlSource, takes that number and returns a SuggestionSource, which keeps each line down to the engine and its mapping. STARTPAGE and STARTPAGE_DE both use 22. That looks like a copying mistake once the entries stand under each other, so a short comment says it is deliberate sharing of the mapping. Each still gets its own provider object, as now.

Callers should notice nothing. SuggestionRepository reads ServiceFactory.suggestionSources() inside a lazy property typed as Map<PageType, SuggestionSource>, and the signature stays the same apart from using imported names. Every call still creates new providers and a new map, so sharing remains the caller's affair. I also leave the map modifiable rather than wrapping it, since I would have to check whether the present one is and whether anyone relies on that. The one compile-time assumption is that all three provider classes implement SuggestionSource, which they probably do, because the repository already uses them as such.

A test should pin the key set to the eight engines in their written order, check that BAIDU and GOOGLE map to their own provider classes and the other six to UrlSuggestionProvider, and check that two calls return distinct maps with distinct providers. It should also call new ServiceFactory(13).d() and compare its keys with those of suggestionSources(), so that the two ways in cannot drift apart. The wrong-type case needs no test, since such code no longer compiles.

@@ -2,11 +2,14 @@
 
 import app.suggestion.BaiduSuggestionProvider;
 import app.suggestion.GoogleSuggestionProvider;
+import app.suggestion.SuggestionSource;
 import app.suggestion.UrlSuggestionProvider;
 import app.controls2.MappingFunction;
 import org.xmlpull.v1.XmlPullParserFactory;
 import search.PageType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,9 +25,31 @@
         this.kind = i;
     }
 
-    /** The suggestion source of each search engine, as SuggestionRepository reads them. */
-    public static java.util.Map<PageType, app.suggestion.SuggestionSource> suggestionSources() {
-        return (java.util.Map<PageType, app.suggestion.SuggestionSource>) new ServiceFactory(13).d();
+    /**
+     * The suggestion source of each search engine, as SuggestionRepository reads them. Every call
+     * builds a new map with new providers, and the map iterates in the order written here.
+     */
+    public static Map<PageType, SuggestionSource> suggestionSources() {
+        Map<PageType, SuggestionSource> sources = new LinkedHashMap<>();
+        sources.put(PageType.BAIDU, new BaiduSuggestionProvider());
+        sources.put(PageType.GOOGLE, new GoogleSuggestionProvider());
+        sources.put(PageType.BING, urlSource(20));
+        sources.put(PageType.DUCKDUCKGO, urlSource(18));
+        sources.put(PageType.ECOSIA, urlSource(21));
+        // Both Startpage engines share one mapping, but each gets its own provider.
+        sources.put(PageType.STARTPAGE, urlSource(22));
+        sources.put(PageType.STARTPAGE_DE, urlSource(22));
+        sources.put(PageType.YANDEX, urlSource(19));
+        return sources;
+    }
+
+    /**
+     * A new URL based suggestion source.
+     *
+     * @param mappingKind the kind of MappingFunction the provider is given
+     */
+    private static SuggestionSource urlSource(int mappingKind) {
+        return new UrlSuggestionProvider(new MappingFunction(mappingKind));
     }
 
     @Override
@@ -53,8 +78,9 @@
             case 12:
                 return new app.util2.A_2();
             case 13:
-                // Suggestion provider for each search engine.
-                return collections.CollectionUtils2.R(new a5.i_2[]{new a5.i_2(PageType.BAIDU, new BaiduSuggestionProvider()), new a5.i_2(PageType.GOOGLE, new GoogleSuggestionProvider()), new a5.i_2(PageType.BING, new UrlSuggestionProvider(new MappingFunction(20))), new a5.i_2(PageType.DUCKDUCKGO, new UrlSuggestionProvider(new MappingFunction(18))), new a5.i_2(PageType.ECOSIA, new UrlSuggestionProvider(new MappingFunction(21))), new a5.i_2(PageType.STARTPAGE, new UrlSuggestionProvider(new MappingFunction(22))), new a5.i_2(PageType.STARTPAGE_DE, new UrlSuggestionProvider(new MappingFunction(22))), new a5.i_2(PageType.YANDEX, new UrlSuggestionProvider(new MappingFunction(19)))});
+                // Suggestion provider for each search engine. The map is built in the typed method,
+                // which must not call back into this case.
+                return suggestionSources();
             default:
                 // Every timeout setter gets 15 seconds, and the builder is fully configured before
                 // it is passed to A_2.
